Device services can register an alphanumeric display or serial port handler only through a setter with the slot number in its name. A service that has the slot as a number, for example from configuration, must branch over those names itself. That only serial ports 3 and 4 suit the alphanumeric serial ports is mentioned just in a comment and hinted at by parameter names.

Let services register both kinds of handler by slot number, with the slot counts and the two alphanumeric serial ports named. Refuse unknown slots with an IllegalArgumentException. Existing setters and device managers must keep working unchanged.

This interface is where device services hand their handlers to the device manager. Most devices have one setter each, and that reads well. Two kinds of device come in several slots: three alphanumeric displays and four serial ports. For those the slot is part of the method name, as in setANDisplay1Handler or setSerialPort4Handler, so the slot is something a caller writes into source and cannot pass as a value.

That is fine while the slot is known when the service is written. It is awkward as soon as the slot arrives as data. A service that drives whichever display it has been assigned holds an int, and it needs its own branch over three method names, or four for serial ports. It also has to decide alone what a slot number of 0 or 5 means. The interface already fixes how many slots there are, so it is the right place to settle that once.

Serial ports have a second gap. Ports 3 and 4 are intended for the alphanumeric serial ports, but the only evidence is a comment that points at the parameter names anSerialPort1Handler and anSerialPort2Handler. Parameter names are not something calling code can refer to. A caller has to know that the first alphanumeric serial port lives in slot 3, and it ends up with a bare 3 or a method name that says nothing about it.

So I want one registration method per slotted device that takes the slot number and the handler: setANDisplayHandler and setSerialPortHandler. Each one switches on the number and calls the setter that already exists for that slot. The numbering starts at 1 because the setter names do. A zero-based index would put slot 1 behind the setter with a 2 in its name, which invites exactly the mistake this is supposed to prevent.

The main constraint is that this is an interface with implementers. DeviceManagerImpl in the simulator supplies the numbered display setters, and DeviceManagerInterfaceTSS extends this type. A new abstract method would stop every concrete device manager from compiling until it gained a body, for behaviour that can be expressed entirely with setters they already have. Default methods avoid that: an existing implementation inherits them and its own numbered setters do the actual registration.

Default methods need Java 8 as source and target level. I have to check the build setting of this module before relying on that, and also the runtime that the device manager is deployed on. If either were older, the same switch could live in a static helper in a class of its own, but callers would then have to find a second type. Having the operation on the interface that they already hold is clearly nicer, so that is my first choice.

The other route would be to replace the numbered setters with the indexed ones. I reject it, because services and device managers rely on the present names, and a service with a fixed slot is served perfectly well by them. Keeping the numbered setters as the single point of registration also means there is no second path with its own state. Whatever an implementation does in setANDisplay2Handler happens in the same way when slot 2 is given as a number.

Take a service that holds display slot 2. Today it has to test the value itself and then call setANDisplay2Handler with its handler. With the new method it calls setANDisplayHandler(2, handler), the switch takes case 2, and setANDisplay2Handler receives that same handler object. For the first alphanumeric serial port, the service passes AN_SERIAL_PORT_1, whose value is 3, and setSerialPort3Handler is called, which is the method it would have had to know about before.

Now take slot 4 for a display. At present there is no setANDisplay4Handler, so the outcome depends on whatever the caller's own branch does, and a forgotten else silently leaves the device without a handler. Under the new method the switch falls to its default and throws an IllegalArgumentException reading "No alphanumeric display slot 4, expected 1 to 3". For serial ports 4 is valid and goes to setSerialPort4Handler, while 5 is refused with the range 1 to 4 in the text.

I prefer the unchecked exception over ignoring a bad slot or returning a flag. A wrong slot number is a configuration or programming error, and with a silent failure it would only show up later as a display that stays blank. The throw comes from the default branch, so no setter has been called by then and no other slot is disturbed. A null handler gets no special treatment: it is passed on, and its meaning stays with the numbered setter of the implementation.

The constants belong with this. AN_DISPLAY_SLOT_COUNT and SERIAL_PORT_SLOT_COUNT let a caller loop over the slots or check a configured value without repeating 3 and 4, and the exception texts use them as well. AN_SERIAL_PORT_1 and AN_SERIAL_PORT_2 give slots 3 and 4 a name that code can use. Anything that implements the interface inherits these names, but a field of the same name there would simply hide them, so existing classes are not broken by it.

Several comments have to follow. The interface description should say that two kinds of device have slots and that there are two ways to fill them. The display comment should point to the numbered route, and the serial comment should name the constants, not lean on parameter names alone. The description of setDeviceRegistrationComplete should make plain that handlers registered by number count among those that must be in place first, since they land in the same setters.

A test can use a small recording implementation that notes which numbered setter was called and with what. It should pin down that display slots 1 to 3 and serial slots 1 to 4 each reach exactly their own setter with the same handler instance, that the two alphanumeric constants reach ports 3 and 4, and that 0, a negative number and count plus one throw and record nothing. A copied line in a switch is the likeliest slip here, so checking every slot is worth the few extra lines.

@@ -3,20 +3,62 @@
 /**
  * The registration surface a device manager offers to JPOS services. Each setter names the handler
  * that gets traffic for one device.
+ * <p>
+ * Alphanumeric displays and serial ports come in numbered slots. Their handlers can be registered
+ * through the setter named after the slot, or by passing the slot number to
+ * {@link #setANDisplayHandler(int, ANDisplayHandler)} or
+ * {@link #setSerialPortHandler(int, SerialPortHandler)}. Slot numbers start at 1 and match the
+ * numbers in the setter names.
  */
 public interface DeviceManagerInterface {
 
+    /** How many alphanumeric display slots there are. */
+    public static final int AN_DISPLAY_SLOT_COUNT = 3;
+    /** How many serial-port slots there are. */
+    public static final int SERIAL_PORT_SLOT_COUNT = 4;
+    /** The serial-port slot meant for the first alphanumeric serial port. */
+    public static final int AN_SERIAL_PORT_1 = 3;
+    /** The serial-port slot meant for the second alphanumeric serial port. */
+    public static final int AN_SERIAL_PORT_2 = 4;
+
     /**
      * The IOP handler is registered here and returned by getIOPHandler.
      */
     public void setIOPHandler(IOPHandler target);
     public void setExtendedIOPHandler(ExtendedIOPHandler target);
     /**
-     * There are three alphanumeric display slots, and each takes its own handler instance.
+     * There are three alphanumeric display slots, and each takes its own handler instance. A caller
+     * that holds the slot as a number can use setANDisplayHandler instead.
      */
     public void setANDisplay1Handler(ANDisplayHandler target);
     public void setANDisplay2Handler(ANDisplayHandler target);
     public void setANDisplay3Handler(ANDisplayHandler target);
+
+    /**
+     * Registers the handler of one alphanumeric display slot, chosen by number. The call goes to
+     * the setter named after that slot, so both ways of registering have the same effect.
+     *
+     * @param slot the display slot, from 1 to AN_DISPLAY_SLOT_COUNT
+     * @param target the handler for that slot, passed on as it is
+     * @throws IllegalArgumentException if there is no such slot; nothing is registered then
+     */
+    public default void setANDisplayHandler(int slot, ANDisplayHandler target) {
+        switch (slot) {
+            case 1:
+                setANDisplay1Handler(target);
+                break;
+            case 2:
+                setANDisplay2Handler(target);
+                break;
+            case 3:
+                setANDisplay3Handler(target);
+                break;
+            default:
+                throw new IllegalArgumentException("No alphanumeric display slot " + slot
+                        + ", expected 1 to " + AN_DISPLAY_SLOT_COUNT);
+        }
+    }
+
     public void setCashReceiptMonitor(CashReceiptMonitor target);
     public void setMSRHandler(MSRHandler handler);
     public void setPOSPrinterHandler(POSPrinterHandler handler);
@@ -24,7 +66,8 @@
     
     /**
      * Notify DeviceManager that JPOS is finished registering all
-     * the handlers it will register
+     * the handlers it will register, including those it registers
+     * by slot number
      */
     public void setDeviceRegistrationComplete();
 
@@ -101,8 +144,8 @@
     public void setScaleHandler(ScaleHandler scaleHandler);
     
     /**
-     * Four serial-port slots. The parameter names show that ports 3 and 4 are meant for the
-     * handlers of the alphanumeric serial ports.
+     * Four serial-port slots. Ports 3 and 4 are meant for the handlers of the alphanumeric serial
+     * ports; AN_SERIAL_PORT_1 and AN_SERIAL_PORT_2 name them for use with setSerialPortHandler.
      */
     public void setSerialPort1Handler (SerialPortHandler serialPort1Handler);
     public void setSerialPort2Handler (SerialPortHandler serialPort2Handler);
@@ -110,6 +153,34 @@
     public void setSerialPort4Handler (SerialPortHandler anSerialPort2Handler);
 
     /**
+     * Registers the handler of one serial-port slot, chosen by number. The call goes to the setter
+     * named after that slot, so both ways of registering have the same effect.
+     *
+     * @param slot the serial-port slot, from 1 to SERIAL_PORT_SLOT_COUNT
+     * @param target the handler for that slot, passed on as it is
+     * @throws IllegalArgumentException if there is no such slot; nothing is registered then
+     */
+    public default void setSerialPortHandler(int slot, SerialPortHandler target) {
+        switch (slot) {
+            case 1:
+                setSerialPort1Handler(target);
+                break;
+            case 2:
+                setSerialPort2Handler(target);
+                break;
+            case AN_SERIAL_PORT_1:
+                setSerialPort3Handler(target);
+                break;
+            case AN_SERIAL_PORT_2:
+                setSerialPort4Handler(target);
+                break;
+            default:
+                throw new IllegalArgumentException("No serial port slot " + slot
+                        + ", expected 1 to " + SERIAL_PORT_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Sets the VideoCharDisplayHandler.
      * @param videoDisplayHandler the video char display handler to register
      */
